Every traceparent value we generate ends in the flags `01`, so every trace is marked as sampled. An app with a lot of traffic cannot ask for only a share of its traces to be marked, although backends commonly use that flag to decide what to record. Let whoever constructs the provider choose a percentage from 0 to 100 of traces to mark as sampled, with the rest carrying `00`. The same random id must always give the same decision for a given percentage. Reject values outside that range at construction. Without a choice, every trace stays sampled as today.

The traceparent value is built from a template whose last part is the literal `01`, and the KDoc of `invoke` describes the flags as a fixed value. In the W3C Trace Context format, the lowest bit of that field says whether the caller sampled the trace. `W3CTraceparentProvider` therefore claims that every trace is sampled, and neither of its two constructor parameters can change this. A service that honours the flag will probably record everything it receives, which is costly for an app that sends many requests.

The simplest option would be a Boolean on the constructor, but it is too coarse. The class returns a new trace on each call, so one instance with a fixed Boolean would mark either all of its traces or none of them. What is useful is a share of the traces, decided on each call. I want a whole percentage from 0 to 100, because it is easy to read where the provider is constructed and needs no floating-point comparison.

The decision also needs a source. A third `Provider` that returns the decision would fit the style of the constructor, but it would add a second random input that has nothing to do with the trace. The random id is already at hand in `invoke` and already goes into both the trace id and the span id. If I take the decision from it, the result is repeatable: the same random id and the same percentage always give the same flags. It also means a test can control the outcome through `randomIntProvider` alone.

The rule is to take the remainder of the random id divided by 100 and mark the trace as sampled when that remainder is less than `sampledPercentage`. The remainder goes up to 99, so a percentage of 100 always passes and a percentage of 0 never does, and neither needs a special case. In Kotlin the remainder of a negative number is negative or zero, and a negative value would pass the comparison even at 0 percent. `randomIntProvider` returns a `Number`, whose type does not rule out negative values, so I compare the absolute value of the remainder. The actual share only approaches the percentage if the random ids are spread evenly, which is probably the case but depends on the provider passed in.

Take a random id of 255. Today the value ends in `-01`, whatever the caller wants. With a percentage of 50, the remainder is 55, which is not less than 50, so the value ends in `-00`. A random id of 1234 leaves 34 and still ends in `-01` at 50 percent. A random id of -30 gives 30 after the absolute value, so it is sampled at 50 percent and not sampled at 0 percent.

Existing construction has to keep working. `NetworkInterceptionModule` constructs this class, so the new parameter goes last and defaults to 100. With that default every remainder passes, and the template yields the same text as before. Both flags are two characters long, so the total of 55 characters in the comment above the template still holds. The example in that comment ends in `-01`, though, so it has to say that it shows a sampled trace, and the KDoc line on the flags must stop calling them fixed.

A percentage such as 150 or -5 would not fail by itself: the comparison would quietly treat it as all or nothing. That would hide a configuration mistake, so I check the range in an `init` block with `require`, which throws an `IllegalArgumentException` carrying the rejected value. This is better than clamping, and it fails when the provider is constructed instead of on the first request.

Tests should pin down that the default gives `01` for any random id, and that 0 gives `00` even for a negative one. At 50 percent, the random ids 49 and 50 should fall on opposite sides of the limit, with 49 sampled and 50 not. The percentages 0 and 100 should be accepted, while -1 and 101 should be rejected. One more check should confirm that the percentage affects only the last two characters of the value.

@@ -7,12 +7,22 @@
  * Returns a new trace info every time it's invoked.
  *
  * @param timestampProvider provides the timestamp used in the traceId
- * @param randomIntProvider provides the random id used in the traceId and spanId
+ * @param randomIntProvider provides the random id used in the traceId and spanId, which also
+ * decides whether the trace is marked as sampled
+ * @param sampledPercentage how many traces out of 100 are marked as sampled, from 0 to 100. Every
+ * trace is marked by default.
  * */
 internal class W3CTraceparentProvider(
     private val timestampProvider: Provider<Number>,
     private val randomIntProvider: Provider<Number>,
+    private val sampledPercentage: Int = MAX_PERCENTAGE,
 ) : Provider<W3CTraceInfo> {
+    init {
+        require(sampledPercentage in 0..MAX_PERCENTAGE) {
+            "sampledPercentage must be between 0 and $MAX_PERCENTAGE, but was $sampledPercentage"
+        }
+    }
+
     /**
      * Generates a new W3C Trace Context value each time it's called.
      *
@@ -23,7 +33,8 @@
      * - version: is a fixed value `00`
      * - traceId: is 32 hex chars, the 8-char timestamp followed by the 8-char random id, repeated twice
      * - spanId: is 16 hex chars, the fixed prefix `4942472d` followed by the 8-char random id
-     * - flags: is a fixed value `01`
+     * - flags: is `01` when the trace is sampled and `00` when it is not. The random id decides
+     * which, so the same random id always gives the same flags for a given [sampledPercentage]
      * */
     override fun invoke(): W3CTraceInfo {
         val timestamp = timestampProvider()
@@ -54,12 +65,14 @@
             }
 
         // Result is 2 + 1 + 32 + 1 + 16 + 1 + 2 = 55 chars, for example
-        // "00-<ts><pid><ts><pid>-4942472d<pid>-01".
-        val traceParent = "00-{trace-id}-{parent-id}-01"
+        // "00-<ts><pid><ts><pid>-4942472d<pid>-01" for a sampled trace.
+        val traceParent = "00-{trace-id}-{parent-id}-{flags}"
             .run {
                 replace("{trace-id}", traceComponents)
             }.run {
                 replace("{parent-id}", spanIdComponents)
+            }.run {
+                replace("{flags}", traceFlags(randomId))
             }
 
         return W3CTraceInfo(
@@ -83,5 +96,21 @@
         }
     }
 
-    companion object
+    /**
+     * Compares the remainder of the random id divided by 100 with [sampledPercentage]. The
+     * remainder is at most 99, so 100 samples every trace and 0 samples none.
+     *
+     * A negative random id has a negative remainder, so its absolute value is used.
+     */
+    private fun traceFlags(randomId: Long): String {
+        val remainder = abs(randomId % MAX_PERCENTAGE)
+
+        return if (remainder < sampledPercentage) FLAGS_SAMPLED else FLAGS_NOT_SAMPLED
+    }
+
+    companion object {
+        private const val MAX_PERCENTAGE = 100
+        private const val FLAGS_SAMPLED = "01"
+        private const val FLAGS_NOT_SAMPLED = "00"
+    }
 }
